Some Flyme push callbacks arrive with nothing in them, and the receiver treats them as if they carried a payload. A pass-through intent that has no extras makes the receiver throw, although that callback only exists to log. A tap on a notification whose self-defined content is missing, empty or only whitespace is still routed as if it named a target.

An intent without extras should be noted in the log and otherwise ignored. A tap without content should simply open the app, as users expect. Taps that do carry content must go where they go today.

Two callbacks here trust that the push service always hands over a payload. The intent form of onMessage calls intent.getExtras().toString() directly, and onNotificationClicked takes whatever getSelfDefineContentString() returns and routes on it. Neither asks whether there is anything to work with. Both gaps have the same cause, so I treat them together: a callback with no payload is a legitimate input and needs an outcome of its own.

The intent case is the clear-cut one. Android returns null from getExtras() when an intent was built without extras; it does not return an empty bundle. With new Intent() as input, the present line throws a NullPointerException before the log call is reached. That is a poor trade in a method that does nothing but log, since an exception escaping a broadcast callback can bring the process down. With the new lines the same input writes "flyme3 onMessage without extras" and returns. An intent with extras still produces the text form of its bundle in the log, just as now.

The click case is about meaning more than about a certain exception. The content string first goes to RongCloudIMUtils.isRongMessage and then, if that says no, to PushUtils.goToTarget. For a null or empty string there is no chat message to recognise and no target to go to. What those two helpers do with such a value still has to be checked; they probably try to parse it, and at best nothing useful happens. Either way the receiver is the place that knows a tap took place, so it should decide what a tap without a destination means.

The natural answer is to open the app. Someone who sends a plain notification from a push console with only a title and text expects a tap to bring up the application, and so does the person tapping. Returning silently would be simpler, but the notification would then appear dead. Sending the click to the superclass is the other option the code suggests, yet that branch is reserved for messages RongCloud recognises, and a blank string is not one of them.

I put the check ahead of isRongMessage, not inside the else branch. That way neither helper has to cope with a null, and the existing if and else stay exactly as they are for real content. Take a click whose content is "   ": today it is offered to isRongMessage and, if that declines it, handed to goToTarget as a target of three spaces. Under the new lines it is recognised as blank and the launcher opens. A click whose content is some non-blank text passes the check untouched and takes the same route as before.

Blank means null, or empty once trimmed. I do not go further than that. A string such as "{}" is not blank by this rule, so it keeps its present route through the two helpers. Deciding that an empty JSON object also means "no target" would require this class to know the format that goToTarget reads, and that knowledge belongs with PushUtils. Trimming is used only for the test; the string handed on is never altered, so content with surrounding spaces arrives as it does now.

Opening the app needs some care of its own. I ask the package manager for the launch intent of context.getPackageName() and do not name an activity class, because the receiver has no reason to know which screen comes first. That lookup may return null if the package declares no launchable activity, and then I log an error and stop, since passing null to startActivity would only swap one failure for another. The context given to a receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK has to be set. The intent from the package manager normally carries it already, but stating it costs nothing and shows why it matters.

The comment at the top of the class says that anything RongCloud does not recognise goes to PushUtils.goToTarget. That stops being true for blank content, so the description has to mention the launcher case too. Its statement that the message callbacks only log still holds, since an intent without extras leads to a log entry and nothing more.

Registration stays out of this. A test in the program already passes a freshly constructed RegisterStatus to onRegisterStatus with an application context, and nothing I plan touches that path, so that call gets what it gets now.

A test should pin down three things. Calling onMessage with an intent that has no extras must not throw. A click with null, "" or whitespace content must start the package's launch intent with the new-task flag set, and must start nothing when there is no launchable activity. A click with non-blank content must not start the launcher from this class, which guards against the check growing too broad.

@@ -1,15 +1,17 @@
 /*
  * Receives Flyme push callbacks on top of the RongCloud Meizu receiver. A registration result with
  * a non-empty push id is stored under REGISTER_ID, with MEIZU as mobile type and push channel, and
- * then uploaded through ServiceComponentUtil. Notification clicks are split by content: messages
- * that RongCloudIMUtils recognises go to the superclass handler, and anything else goes to
- * PushUtils.goToTarget. The message, arrival, deletion and status callbacks only log, and the
- * notification-builder hook sets the icons.
+ * then uploaded through ServiceComponentUtil. Notification clicks are split by content: a click
+ * with blank content opens the app's launcher activity, messages that RongCloudIMUtils recognises
+ * go to the superclass handler, and anything else goes to PushUtils.goToTarget. The message,
+ * arrival, deletion and status callbacks only log, and the notification-builder hook sets the
+ * icons.
  */
 package com.valberia.agent.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -41,8 +43,14 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        // An intent built without extras yields null here, not an empty bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            RLog.d("MeizuMsgReceiver", "flyme3 onMessage without extras");
+            return;
+        }
         // The message is the text form of the intent's extras bundle and is used only for the log.
-        String message = intent.getExtras().toString();
+        String message = extras.toString();
         RLog.d("MeizuMsgReceiver", "flyme3 onMessage " + message);
     }
 
@@ -100,6 +108,14 @@
         // RongCloud does not recognise, as the target passed to goToTarget.
         String message = mzPushMessage.getSelfDefineContentString();
 
+        // Blank content names neither a chat message nor a target, so the click just opens the
+        // app.
+        if (isBlankContent(message)) {
+            RLog.d("MeizuMsgReceiver", "onNotificationClicked without content");
+            openAppLauncher(context);
+            return;
+        }
+
         if (RongCloudIMUtils.isRongMessage(message)) {
             super.onNotificationClicked(context, mzPushMessage);
         } else {
@@ -116,4 +132,27 @@
     public void onNotifyMessageArrived(Context context, String s) {
         RLog.d("MeizuMsgReceiver", "onNotifyMessageArrived messsage " + s);
     }
+
+    /**
+     * Tells whether a notification's self-defined content is missing, empty or only whitespace.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. If the package has no launchable activity,
+     * this is logged and nothing is started.
+     */
+    private static void openAppLauncher(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            RLog.e("MeizuMsgReceiver", "no launcher activity in " + packageName);
+            return;
+        }
+        // A receiver's context is not an activity, so the launcher has to start in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
